On the customer-service choice screen, phone rows can be tapped with nothing useful happening. A row that has only a contact name still reacts to taps and passes an empty number to the dialer. When dialing fails, for instance on a tablet with no dialer, the user gets no response at all.

A row without a number should still show its name but not react to taps. When dialing fails, the user should be told so, shown the number, and have it copied to the clipboard where possible. Both the line and air-ticket rows should behave this way, and appear exactly when they do today.

The two phone rows on this screen follow one pattern written out twice, once for line service and once for air tickets. Each becomes visible when its name or its number is non-empty, fills two text views, and attaches a click listener to the whole row. The listener drops rapid repeat taps, calls PhoneUtils.dial with the stored number, and catches any exception by printing the stack trace. The only real difference between the two blocks is which ids and which fields they use.

Two dead ends come out of that. The first is that the visibility condition and the tap condition are the same condition, although they answer different questions. A name is enough reason to show a row, but only a number is enough reason to dial. Because the listener is attached inside the either-field branch, a row holding just a name is fully wired, and the comment above the branch even admits that a tap passes the empty value on.

The second is the catch block. Printing a stack trace helps a developer with a connected device and does nothing for the person holding it. On a tablet without a dialer, the dial call probably throws because no activity can take the request. The listener then ends quietly, and the user has pressed a customer-service row and seen no reaction. This screen exists to put people in touch with someone, so that is the worst moment to be silent.

Take a name of "Line desk" with an empty number. Under the present lines the first half of the condition is true, so the row is shown, the number view is set to the empty string, and a listener is attached. A tap calls dial with "". What follows depends on the library and the device, but it cannot be a useful call. With the new lines the row is shown with the same two texts, setup then stops because the number is empty, and no listener is attached.

Now take the same name with the number "5550100" on a device where dialing throws. Today the exception is printed and nothing else happens. With the new lines it is still printed, then the number goes to the clipboard and a short toast reads "无法拨打电话，已复制号码：5550100". On a device where dialing works, the call receives the same "5550100" as before and the catch branch is never entered, so the ordinary path is unaffected.

I could tighten the visibility condition so that a name-only row disappears. That would remove the dead tap, but it would also remove information that is displayed today. The order screens OrderInputDestinationActivity and OrderSubmitDestinationActivity both build an Intent for this page, and one of them may rely on a name alone being shown. Keeping the row and dropping only its reaction is the smaller and safer change in behaviour.

Another route is to check beforehand whether anything can handle a dial request and hide or disable the row if not. I prefer reacting to the failure. A check up front adds a second opinion about what dial will do, and that opinion can disagree with the library, whereas the catch block already sits exactly where a failure surfaces. It also covers failures other than a missing dialer, since it catches Exception broadly today and I keep that breadth.

Since both fixes apply equally to both rows, writing them twice would double the places where the rule can drift. I therefore move the phone row setup into one private method that takes the row id, the two text ids, the name and the number, and call it once per service. The number becomes a final parameter captured by the listener instead of a field read at click time. The fields are assigned once before any listener exists, so the captured value is the same one, but the comment on the fields describes click-time reading for all listeners and has to be corrected.

The web rows stay as they are. Their listeners still read the fields when clicked, and the corrected comment says so. Folding them into a helper as well would be tempting tidying, but it has nothing to do with taps that lead nowhere, and it would make the behavioural change harder to find.

The fallback must not introduce a new way to crash. Until now nothing thrown by dialing leaves the listener, and a clipboard call inside a catch block is no longer covered by the try above it. Some devices or policies may refuse clipboard access, and the service lookup could in principle return null. So the copy has its own try and catch, and if it fails the toast asks the user to dial by hand and still includes the number. The message never claims a copy that did not happen, because the success text is chosen only after the clip has been set.

Copying replaces whatever the user had on the clipboard, which is a side effect worth weighing. I accept it because it only happens after the user has asked to call the number and the device has failed to do so, and the toast says that it happened. Recent Android versions may show their own clipboard notice too, but that notice would not explain why no call was started, so I keep the toast everywhere. The toast text sits directly in the class in Chinese, matching the language of the screen's comments and presumably its interface; string resources would be the better home if the module keeps its texts there, but that means touching a resource file, which this change avoids.

The remaining boundaries are simple. With both values empty the method returns before touching the row, which therefore keeps whatever visibility the layout gives it, just as the skipped branch does now. With a number and no name the row is shown and dials as before. A number consisting only of spaces is still non-empty to TextUtils.isEmpty, so it is treated as dialable, exactly as today; I leave that alone because trimming would mean changing what callers pass in. The divider needs no adjustment, because its comment defines it by which extras are empty, and I do not alter when a phone row is shown.

The instrumentation calls at the start and end of each click stay in the shared listener, in the same order, and the double-click guard still wraps the dial. Because the fallback runs inside that guard, an impatient second tap within the window does not dial or copy again. A name-only row also stops consulting the guard altogether, which probably means a stray touch on it can no longer swallow a quick tap on the row below.

Tests should pin the split between showing and tapping for each service: a name alone gives a visible row with no click listener, a number alone gives a visible row that dials that number, and neither leaves the row untouched. For the fallback, dialing should be made to throw and the clipboard and toast text checked, then repeated with the clipboard failing as well to confirm the manual-dial message appears and nothing escapes the listener. Each row should be checked against its own ids and values, since passing the air-ticket number to the line row would be the easiest mistake to make with a shared method taking three ints and two strings. The header comment also has to say that phone rows may copy the number and that one without a number takes no taps, otherwise it would still describe every visible row as wired.

@@ -1,16 +1,21 @@
 /*
  * Customer-service choice screen with up to four rows: a web entry and a phone entry for line
  * service, and the same pair for air-ticket service. Six intent extras are read once in onCreate
- * into fields, and the click listeners read those fields later. Each row is made visible and wired
- * only when its extras are non-empty. Web rows open an in-app page through NativeRouter, and phone
- * rows hand the stored number to the dialer. A divider between the two groups is shown only when
- * both groups have something to show.
+ * into fields, and the rows are set up from those fields. Each row is made visible only when its
+ * extras are non-empty. Web rows open an in-app page through NativeRouter. Phone rows hand their
+ * number to the dialer, or copy it to the clipboard when dialing fails, and a phone row without a
+ * number takes no taps. A divider between the two groups is shown only when both groups have
+ * something to show.
  */
 package com.alratec.module.tour.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.PhoneUtils;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -34,8 +39,8 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * These fields are assigned once in onCreate before any listener is attached. The anonymous
-     * listeners read them at click time, not at setup time.
+     * These fields are assigned once in onCreate before any listener is attached. The web row
+     * listeners read them at click time; the phone rows are given their values at setup time.
      */
     private String lineUrl, lineName, linePhone, airTicketUrl, airTicketName, airTicketPhone;
 
@@ -91,53 +96,12 @@
             });
         }
 
-        // The phone row appears when either the name or the number is non-empty. A row can
-        // therefore show a name with an empty number, and a tap then passes that empty value to
-        // dial.
-        if (!TextUtils.isEmpty(lineName) || !TextUtils.isEmpty(linePhone)) { //路线客服
-            setVisibility(R.id.line_jd_layout, View.VISIBLE);
-            setText(R.id.line_name_text, lineName);
-            setText(R.id.line_phone_text, linePhone);
-            findViewById(R.id.line_jd_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (!CommonUtils.isDoubleClick()) {
-                        // Any exception from dialing is printed and swallowed, so a failed tap
-                        // leaves the screen unchanged.
-                        try {
-                            //拨打电话
-                            PhoneUtils.dial(getContext(), linePhone);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-        // This uses the same either-field rule as the line phone row, applied to the air-ticket
-        // name and number.
-        if (!TextUtils.isEmpty(airTicketName) || !TextUtils.isEmpty(airTicketPhone)) { //机票客服
-            setVisibility(R.id.airticket_jd_layout, View.VISIBLE);
-            setText(R.id.airticket_name_text, airTicketName);
-            setText(R.id.airticket_phone_text, airTicketPhone);
-            findViewById(R.id.airticket_jd_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (!CommonUtils.isDoubleClick()) {
-                        try {
-                            //拨打电话
-                            PhoneUtils.dial(getContext(), airTicketPhone);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        //路线客服
+        setupPhoneRow(R.id.line_jd_layout, R.id.line_name_text, R.id.line_phone_text,
+                lineName, linePhone);
+        //机票客服
+        setupPhoneRow(R.id.airticket_jd_layout, R.id.airticket_name_text, R.id.airticket_phone_text,
+                airTicketName, airTicketPhone);
 
         // The divider is hidden when either group has all three of its extras empty. It is visible
         // only when both groups have at least one. For example, with lineUrl set and all
@@ -160,6 +124,55 @@
         NBSTraceEngine.exitMethod();
     }
 
+    /**
+     * Shows a phone row when its name or its number is non-empty. Only a row with a number reacts
+     * to taps; a row with just a name is plain text.
+     */
+    private void setupPhoneRow(int rowId, int nameId, int phoneId, String name, final String phone) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        setVisibility(rowId, View.VISIBLE);
+        setText(nameId, name);
+        setText(phoneId, phone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (!CommonUtils.isDoubleClick()) {
+                    try {
+                        //拨打电话
+                        PhoneUtils.dial(getContext(), phone);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        copyPhone(phone);
+                    }
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Fallback for a failed dial: copies the number and tells the user. If copying fails too, the
+     * message asks the user to dial the number by hand.
+     */
+    private void copyPhone(String phone) {
+        String message;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            message = "无法拨打电话，已复制号码：" + phone;
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "无法拨打电话，请手动拨打：" + phone;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
